Screens can start and stop a Bluetooth LE scan, but they have no way to ask whether one is running right now. Without that, they cannot show a scanning indicator or avoid restarting a scan that is still in progress. The store should report whether a scan is currently active.

Today startScan starts the scanner and queues a delayed STOP_SCAN message for SCAN_TIMEOUT_MS. stopScan removes that message and stops the scanner if the adapter is enabled. connect also calls stopScan. None of these paths record whether a scan is running. A caller that wants to show progress, or to avoid cutting a running scan short by calling startScan again, would have to track this itself. That tracking would easily drift from the timeout and from connect.

I want the store itself to hold one flag. startScan sets it only after scanner.startScan has been called and STOP_SCAN has been queued. stopScan clears it. Every way a scan can end then runs through the same place: an explicit stop, connect, and the timeout. ScanHandler calls store.stopScan() when it handles STOP_SCAN, so the timeout clears the flag too. The flag is volatile, because the main-thread handler writes it while other threads may read it. I prefer this to posting the state through ScanViewModel. That would widen the view model's API, which lives elsewhere. A plain query is enough for the need at hand.

Edge cases. If startScan returns early because handler or scanner is null, it never reaches the line that sets the flag, so the flag keeps its previous value. stopScan clears the flag even when it skips scanner.stopScan because the adapter is off. That is right, because no scan can be running then. If the platform rejects the scan, the flag stays true until the timeout fires, at most SCAN_TIMEOUT_MS later. A test should pin down three things: the flag is true right after a successful startScan, false after stopScan or connect, and false once STOP_SCAN is handled.

For example, a call to startScan with Bluetooth on today leaves no state a caller can read. With the flag, isScanning() returns true immediately. It returns false 10000 ms later, when STOP_SCAN arrives, or sooner if connect(device) is called. Calling startScan while a scan runs still restarts it as before: the inner stopScan clears the flag, and the flag is then set again.

@@ -49,6 +49,8 @@
     public ScanHandler workHandler;
     public LeScanCallback scanCallback;
     public ConnectionCallback connectionCallback;
+    // True from a successful startScan until stopScan; written on several threads, so volatile.
+    private volatile boolean scanning;
     public final ScanViewModel viewModel = new ScanViewModel();
     // mac -> ScanResult, in the order found
     public final Map scanResults = new LinkedHashMap();
@@ -106,16 +108,27 @@
         // expected manufacturer data.
         scanner.startScan(null, settings, scanCallback);
         handler.sendEmptyMessageDelayed(ScanHandler.STOP_SCAN, SCAN_TIMEOUT_MS);
+        scanning = true;
     }
 
     public void stopScan() {
         // Uses handler without a null check, so this needs the same setup that startScan checks
         // for.
         handler.removeMessages(ScanHandler.STOP_SCAN);
+        // Cleared even when the adapter is off, since no scan can be running then.
+        scanning = false;
         // Skips the scanner call when the adapter is off or when no scanner has been fetched yet.
         if (scanner != null && adapter.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Whether a scan started by startScan is still running; becomes false on stopScan, connect or
+     * the SCAN_TIMEOUT_MS timeout.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     // The scan stops and the connection is opened on the worker thread.
